While a category is being reordered in the parental categories dialog, the remote can only move it one slot per key press. In a long list, taking a category from the bottom to near the top means a long run of presses. Page up, page down, channel up and channel down do nothing in this mode. These four keys should move the marked category five slots in their direction, stopping at the first or last slot if there are fewer left. The categories it passes must keep their order. Up, down and back must work as they do now.

While `reorderPosition` is not -1, the handler reacts to three keys. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` each exchange the marked category with one neighbour, and `KEYCODE_BACK` calls `saveOrder()`. The cost of a move therefore grows with its distance: going from position 20 to position 5 takes fifteen key events. The page and channel keys have no branch, yet their events still count as consumed in this mode. A user who presses one of them sees nothing happen.

Those keys are the natural choice for a larger step. Many TV remotes have a channel rocker, and keyboards have page keys, so I treat page up and channel up as one action and page down and channel down as the other. Because the events are already consumed during reordering, giving them a meaning takes nothing away from another handler. I use a fixed step of five, held in a named constant. The number of visible rows would be an alternative, but it would tie this handler to layout details that it does not use today.

The tempting implementation is a single call such as `dialog.moveCategory(pos, pos - 5)` with a matching `notifyItemMoved`. I do not want to rely on that. The present code only ever passes adjacent positions, and the header comment describes the operation as a swap. If `moveCategory` really swaps two elements, a distant call would exchange the two end categories, while `notifyItemMoved` tells the adapter that one item moved and the rest shifted. The data and the screen would then disagree. For neighbours, a swap and a move give the same result, so repeating the adjacent step is correct whichever way `moveCategory` is written.

That leads to one helper, `moveMarked`, which takes the current position and a target and walks there slot by slot. The two arrow branches already contain the same three calls with different signs and bounds, so they can use the helper too, with a target one slot away. This keeps the bounds in one place instead of spreading them over four branches. Within each step the order stays as it is now: the data changes first, then the adapter is notified.

The marker is different, because I set it once, after the last step. Anything that observes `reorderPosition` then gets one update per key press, as it does today, and not a burst of intermediate positions. It also means that the loop counts with its own local variable and does not read the marker back between steps. If no step was possible, the marker is not set at all, which matches the arrow keys at either end of the list now.

Take a list of twelve categories with the marker at 7. Today channel down leaves everything as it is. With the new branch the target is 12, the loop swaps 7 with 8, 8 with 9, 9 with 10 and 10 with 11, and then stops because 11 is the last position. The marker becomes 11, and the four categories that were passed each shift up by one in their old order. From 3, channel up has the target -2, takes three steps and ends at 0. A plain up from 3 still makes one move to 2 and sets the marker to 2.

The targets may lie outside the list, so the loops have to enforce the limits themselves. The upward loop needs `pos > 0`, and the downward loop needs `pos < dialog.adapter.getItemCount() - 1`, which are the same conditions as in the arrow branches. With an empty list and a position of 0, neither loop runs. A null position still counts as 0, so page down then carries the first item. Holding a key produces repeated down events, and each one moves the category by another step of five.

A test should pin down the resulting order after a five-slot move in both directions, the shortened move near each end, and a single marker update per press. It should also check that up and down still make exactly one adjacent move. On a device, it still has to be checked that the list scrolls along when the marked row jumps out of view, since that is probably handled by whatever observes the marker. The header comment describes the keys, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Implements two handlers for the parental categories dialog, chosen by kind. One toggles a
  * category's lock on the view model's scope, using the IO dispatcher and its exception handler,
  * and returns Unit at once. The other handles keys only while reorderPosition is not -1. Up and
- * down swap the marked category with its neighbour and move the marker, and back saves the order.
+ * down swap the marked category with its neighbour, the page and channel keys carry it several
+ * slots in the same way, and the marker follows. Back saves the order.
  * The event then counts as consumed; otherwise it returns false so normal key handling continues.
  */
 package app.ui.callbacks
@@ -12,6 +13,9 @@
 import com.welbera.dataprovider.models.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Number of slots that one press of a page or channel key moves the marked category
+private const val REORDER_PAGE_STEP = 5
 
 // kind 0: category callback, any other kind: key handling while reordering
 class NavigationKeyListener(
@@ -37,24 +41,15 @@
                         // item.
                         val pos: Int = dialog.viewModel.reorderPosition.value ?: 0
                         when (keyEvent.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
-                                if (pos > 0) {
-                                    // Moves the data, then notifies the adapter, then updates the
-                                    // marker. For example, from 3, up moves item 3 to slot 2 and
-                                    // sets the marker to 2.
-                                    dialog.moveCategory(pos, pos - 1)
-                                    dialog.adapter.notifyItemMoved(pos, pos - 1)
-                                    dialog.viewModel.reorderPosition.l(pos - 1)
-                                }
-                            }
+                            KeyEvent.KEYCODE_DPAD_UP -> moveMarked(pos, pos - 1)
 
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                if (pos < dialog.adapter.getItemCount() - 1) {
-                                    dialog.moveCategory(pos, pos + 1)
-                                    dialog.adapter.notifyItemMoved(pos, pos + 1)
-                                    dialog.viewModel.reorderPosition.l(pos + 1)
-                                }
-                            }
+                            KeyEvent.KEYCODE_DPAD_DOWN -> moveMarked(pos, pos + 1)
+
+                            KeyEvent.KEYCODE_PAGE_UP,
+                            KeyEvent.KEYCODE_CHANNEL_UP -> moveMarked(pos, pos - REORDER_PAGE_STEP)
+
+                            KeyEvent.KEYCODE_PAGE_DOWN,
+                            KeyEvent.KEYCODE_CHANNEL_DOWN -> moveMarked(pos, pos + REORDER_PAGE_STEP)
 
                             KeyEvent.KEYCODE_BACK -> {
                                 dialog.saveOrder()
@@ -70,4 +65,26 @@
             }
         }
     }
+
+    // Carries the marked category towards target and stops at the first or last slot. It only
+    // swaps neighbours, so the categories it passes keep their order. For example, from 3, a
+    // target of -2 moves the item to 2, 1 and 0, and then sets the marker to 0.
+    private fun moveMarked(from: Int, target: Int) {
+        var pos = from
+        // Each step moves the data, then notifies the adapter.
+        while (pos > target && pos > 0) {
+            dialog.moveCategory(pos, pos - 1)
+            dialog.adapter.notifyItemMoved(pos, pos - 1)
+            pos--
+        }
+        while (pos < target && pos < dialog.adapter.getItemCount() - 1) {
+            dialog.moveCategory(pos, pos + 1)
+            dialog.adapter.notifyItemMoved(pos, pos + 1)
+            pos++
+        }
+        // The marker is updated once, after the last step.
+        if (pos != from) {
+            dialog.viewModel.reorderPosition.l(pos)
+        }
+    }
 }
